The live broadcast history list always comes back newest created first. The pager hands a sort key and a direction to the list, but both are thrown away, so a column header that asks for ordering by topic, start time or department does nothing. The list should honour the sort key and direction the pager sends for those columns and for the creation time. An empty or unknown key should keep today's newest-first order, and rows that tie should still show the newest first.

Right now the paged `getDataList` builds a single fixed statement that ends in `order by a.createdatetime desc`. It takes `sortKey` and `desc` and ignores them, and the comment inside the try block says so outright: "sortKey and desc are not used". Whatever sort the pager asks for, it gets creation time descending. That is the whole gap. The query is otherwise fine, and paging through `executeSelect(sql,(int)offset,maxPagesize)` should stay as it is.

The obvious quick fix would be to paste `sortKey` straight into the order clause. I don't want that. The pager's key is a UI name, not necessarily a column, and `starttime` in this query is a select alias for a formatted string rather than the raw column. So I will map a small set of known keys to fixed order expressions in a private helper, `buildOrderBy(sortKey, desc)`, and fall back to the current clause for anything else. That keeps every order clause the statement can end with fixed and readable in one place.

The mapping follows the columns the list actually shows. `topic` maps to `a.topic`, which is already qualified in the select. `depart` and `starttime` stay unqualified, the way the select list uses them. In Oracle an unqualified `starttime` in the order clause resolves to the select alias, the 'yyyy-mm-dd hh24:mi-hh24:mi' string. Its fixed-width layout sorts in the same order as the start date and time, so ordering by it is chronological. `createdatetime` maps to `a.createdatetime`. Keys are compared with `equalsIgnoreCase` after trimming. This avoids locale surprises from lower-casing, and it still lets "Topic" or " topic " match.

For tie-breaking, every non-default sort gets `, a.createdatetime desc` appended. Many broadcasts share a department, and the outer join repeats a broadcast once per video file, so without a secondary key the order inside a page, and from one page to the next, would be up to the database. For the `createdatetime` key itself there is no tie-breaker, just the requested direction. `desc` is only honoured when a key is recognised. A null or unknown key returns exactly " order by a.createdatetime desc", whatever `desc` says, because that is today's behaviour and callers that send nothing rely on it.

Three examples. With `sortKey` null and `desc` false, the statement ends in `order by a.createdatetime desc` both today and afterwards. With `sortKey` "topic" and `desc` false, today's statement still ends in `order by a.createdatetime desc`. Afterwards it ends in ` order by a.topic asc, a.createdatetime desc`. With "depart" and `desc` true, it becomes ` order by depart desc, a.createdatetime desc`.

Beyond the helper and the line that builds `sql`, two comments become false and need mending. The class header says the page is "newest created first", and the in-method comment says the sort arguments are unused. Both will describe the new behaviour instead. The unpaged `getDataList(sortKey, desc)` overload still returns an empty result, and I leave it alone. The row mapping, the empty-result path and the exception handling don't change.

A test should pin down the helper's output for null, empty and unknown keys, which should all give the default clause. It should check each known key in both directions, including case and whitespace variants, and confirm the tie-breaker is present except for `createdatetime`. An integration check should confirm that paging by topic yields stable, non-overlapping pages.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pager with one page of live broadcasts whose state is 3 or 4, newest created first,
- * each joined with its video file. The paged getDataList maps each row to a LiveGcInfo, and the
- * unpaged overload returns an empty result.
+ * Supplies the pager with one page of live broadcasts whose state is 3 or 4, each joined with its
+ * video file. The page is ordered by the pager's sort key (topic, starttime, depart or
+ * createdatetime) in the requested direction; without a known key it is newest created first.
+ * The paged getDataList maps each row to a LiveGcInfo, and the unpaged overload returns an
+ * empty result.
  */
 package com.meltano.comm.wszb;
 
@@ -19,12 +21,12 @@
         // The left outer join yields one row per matching video file, so a broadcast with several
         // videos appears several times; starttime is rendered as 'yyyy-mm-dd hh24:mi-hh24:mi', the
         // start date and time followed by the end time.
-        sql="select a.cms_livegc_id,content,photopath,a.topic,to_char(starttime,'yyyy-mm-dd hh24:mi')||'-'||to_char(endtime,'hh24:mi') starttime,depart,cms_videofile_id from cms_liveGC a left outer join cms_videofile b on a.cms_livegc_id=b.cms_livegc_id where a.state=4 or a.state=3 order by a.createdatetime desc";
+        sql="select a.cms_livegc_id,content,photopath,a.topic,to_char(starttime,'yyyy-mm-dd hh24:mi')||'-'||to_char(endtime,'hh24:mi') starttime,depart,cms_videofile_id from cms_liveGC a left outer join cms_videofile b on a.cms_livegc_id=b.cms_livegc_id where a.state=4 or a.state=3"+buildOrderBy(sortKey,desc);
        
     	ListInfo listInfo = new ListInfo();
         DBUtil db = new DBUtil();
         try {
-            // sortKey and desc are not used; offset is cast to int before paging.
+            // sortKey and desc select the order clause; offset is cast to int before paging.
             db.executeSelect(sql,(int)offset,maxPagesize);
             List list = new ArrayList();
             // With no rows, or after any exception below, an empty ListInfo without a total size
@@ -53,6 +55,28 @@
         }
     }
    
+    /*
+     * Maps the pager's sort key to an order clause. Unknown or empty keys keep the default order,
+     * newest created first; other keys break ties by creation time, newest first.
+     */
+    private String buildOrderBy(String sortKey, boolean desc) {
+    	String column = null;
+    	String key = sortKey == null ? "" : sortKey.trim();
+    	if (key.equalsIgnoreCase("createdatetime")) {
+    		return " order by a.createdatetime" + (desc ? " desc" : " asc");
+    	} else if (key.equalsIgnoreCase("topic")) {
+    		column = "a.topic";
+    	} else if (key.equalsIgnoreCase("starttime")) {
+    		column = "starttime";
+    	} else if (key.equalsIgnoreCase("depart")) {
+    		column = "depart";
+    	}
+    	if (column == null) {
+    		return " order by a.createdatetime desc";
+    	}
+    	return " order by " + column + (desc ? " desc" : " asc") + ", a.createdatetime desc";
+    }
+   
     protected ListInfo getDataList(String sortKey, boolean desc) {
     	ListInfo listInfo = new ListInfo();
         return listInfo;
